The time seek bar accepts any half-hour mark from one end of its track to the other. A screen that offers an end time has no way to keep the user from choosing a time that makes no sense there. Screens should be able to restrict a bar to an earliest and a latest time, change or lift that restriction later, and read both bounds as time labels. A current choice outside a new restriction should move inside it at once, and a restriction holding no selectable mark should be refused. Bars without a restriction must behave as they do now.

The whole policy for which times can be picked sits at the top of onProgressChanged. The incoming progress is divided by stepSeconds and multiplied back, the result goes to seekBar.setProgress, and then the thumb and the caller's listener follow. Nothing in that calculation knows about a permitted part of the day. With the step of 1800, any multiple of 1800 that the track reaches is a legal answer.

That matters because several screens use this bar for an end time, and at least one has a start bar as well. They attach a listener and print getProgressAsTime. A screen that wants to rule out early end times can only react after the bar has accepted the value, so it probably has to push the progress back itself or complain later. The bar already corrects its own value in order to snap, so the correction for bounds belongs in the same spot.

I considered leaving this to the callers' listeners. By the time a listener hears of a change, the thumb has already been redrawn with the disallowed label, and each screen would have to repeat the step arithmetic. I also considered shrinking the track with the maximum, but that only deals with the upper end and changes how seconds map to track positions. Clamping inside the snap keeps the scale as it is and gives the listener a value that is already acceptable.

So I add setSelectableTimes, which takes both bounds in seconds from midnight, the same unit as the progress. A flag records whether bounds are in force. While it is false, the snapping method returns the plain step calculation and goes no further, so a bar that never asks for bounds gets the result it gets now. I prefer the flag to default bounds that happen to cover everything, because the unrestricted path then needs no argument about the maximum or about odd progress values.

The bounds need not fall on a step, so they have to be rounded, and in opposite directions. The earliest goes up and the latest goes down; otherwise the bar could settle just outside what was asked for. An earliest of 35000 floors to 34200, which is too early, so it becomes 36000. A latest of 65000 floors to 64800, which is already inside. The upper bound is also capped by getMax(), since the bar cannot hold more than that and the listener must not be told a value the bar refused.

Take a bar with a maximum of 86400 and bounds of 36000 and 64800, ten in the morning to six in the evening. If the user drags to 3600, the present lines compute 3600 / 1800 * 1800 and accept 3600, so the label reads one in the morning. With the bounds, the floor is still 3600, but it is raised to 36000 and the label reads ten. A drag to 70000 gives 68400 today and 64800 with the bounds.

Without bounds, a progress of 2699 gives 1800 under the present lines, because the integer division has already dropped the fraction before Math.round sees it. The new helper writes that as a plain division and multiplication and also gives 1800. I drop the Math.round call, since it never had anything to round, and I replace the comment that explains it.

The nested callback deserves care. Calling setProgress from inside onProgressChanged can trigger the callback again, and the existing comment relies on a snapped value mapping to itself. That has to stay true after clamping. A value that is a whole step between the rounded bounds floors to itself and passes both comparisons unchanged, so the recursion still ends after one level. The lower and upper results are themselves whole steps, so they are fixed points too.

Setting bounds must also deal with the progress already on the bar. If it stands at 18000 and the earliest becomes 36000, waiting for the next touch would leave getProgressAsTime reporting a forbidden time. The setter therefore passes the current progress through the same snapping and calls setProgress. When the value moves, the ordinary callback redraws the thumb and informs the listener. When it is already acceptable, setProgress has nothing to change and the listener should hear nothing.

Some bounds cannot be honoured: a negative earliest, a latest before the earliest, or a pair such as 36100 and 37000 with no half-hour mark between them. I throw IllegalArgumentException for these before any field is touched, so a refused call leaves the former bounds in force. Silently picking a neighbouring mark would hide a mistake in the calling screen. The test compares the floored latest with the raw earliest, which is enough: if that floored value is not below the earliest, it is itself a valid step.

Because stepSeconds is a public field, it can change after the bounds are set. I keep the bounds as given and round them each time they are needed, so a finer step opens up the extra marks without another call. A coarser step, or a smaller maximum, might leave no mark in between. There the upper bound wins, which keeps the value within what the bar can hold and still gives a stable result for the nested callback.

A screen will probably want to tell the user why the thumb stops, so getEarliestAsTime and getLatestAsTime return labels for the rounded bounds, meaning the marks that can really be chosen. The thumb and getProgressAsTime currently build the same hh:mm a text separately, each from AppUtils.clearTime plus the seconds times 1000L. Two more copies would be hard to justify, so all four go through one formatter with the same pattern, locale and long arithmetic. On a bar without bounds, the labels describe midnight and the last whole step of the track.

Lifting the restriction is clearSelectableTimes. It resets the flag and both bounds but leaves the progress alone, because a value chosen under bounds remains valid without them. The listener contract does not move either: fromUser is still passed on as false, and a drag beyond a bound simply arrives as the bound.

Tests should pin the two drags above, the unrestricted 2699 case, and the rounding of 35000 and 65000 through the two labels. They should also check that a progress of 18000 moves to 36000 when the bounds arrive and that the listener is told of it. The pair 36100 and 37000 should throw and leave earlier bounds working, and after clearing, 3600 should be accepted again. These need a real or simulated Android view, since the setter depends on the platform delivering the progress callback.

@@ -3,7 +3,8 @@
  * bitmap showing that offset from AppUtils.clearTime of now as an hh:mm a label. Each constructor
  * calls setup, which hooks the inner SnapSeekListener onto the superclass. The overridden
  * setOnSeekBarChangeListener only stores a caller's listener, so every change is snapped and the
- * thumb redrawn before the caller hears of it.
+ * thumb redrawn before the caller hears of it. A caller may also limit the selectable times, and
+ * progress outside those limits is then moved to the nearest whole step inside them.
  */
 package com.fenlavan.components;
 
@@ -38,6 +39,14 @@
     public int stepSeconds = 30*60;
     public OnSeekBarChangeListener userListener = null;
 
+    /**
+     * Limits in seconds from midnight, kept as the caller gave them. They are rounded to whole
+     * steps on use, since stepSeconds may change later.
+     */
+    private boolean timesLimited = false;
+    private int earliestSeconds = 0;
+    private int latestSeconds = Integer.MAX_VALUE;
+
     public TimeSeekBar(Context context) {
 
         super(context);
@@ -76,20 +85,48 @@
         userListener = listener;
     }
 
+    /**
+     * Limits the bar to the whole steps from earliest to latest, both in seconds from midnight and
+     * both inclusive. Progress outside the limits moves inside them at once.
+     *
+     * @throws IllegalArgumentException if no whole step of this bar lies between the limits
+     */
+    public void setSelectableTimes(int earliest, int latest) {
+        int lastStep = floorToStep(Math.min(latest, getMax()));
+        if (earliest < 0 || latest < earliest || lastStep < earliest) {
+            throw new IllegalArgumentException("No selectable time from " + earliest + " to " + latest);
+        }
+        timesLimited = true;
+        earliestSeconds = earliest;
+        latestSeconds = latest;
+        // If this moves the progress, progressListener redraws the thumb and tells the caller.
+        setProgress(snapToSelectable(getProgress()));
+    }
+
+    /**
+     * Makes the whole bar selectable again and leaves the progress where it is.
+     */
+    public void clearSelectableTimes() {
+        timesLimited = false;
+        earliestSeconds = 0;
+        latestSeconds = Integer.MAX_VALUE;
+    }
+
     public class SnapSeekListener implements OnSeekBarChangeListener {
         @SuppressLint("SimpleDateFormat")
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Integer division floors first, so Math.round has nothing left to round: 2699 becomes
-            // 1*1800 = 1800.
-            int snappedProgress = Math.round(progress / stepSeconds) * stepSeconds;
+            // Down to a whole step, then inside the limits if there are any: without limits 2699
+            // becomes 1*1800 = 1800.
+            int snappedProgress = snapToSelectable(progress);
             // A snapped value maps to itself, so any nested callback this triggers stops after one
             // level.
             seekBar.setProgress(snappedProgress);
             Drawable thumb = createThumb(seekBar.getProgress());
             TimeSeekBar.this.setThumb(thumb);
             if (userListener != null) {
-                // fromUser is passed on as false in every case.
+                // fromUser is passed on as false in every case. A drag past a limit arrives as the
+                // step at that limit.
                 userListener.onProgressChanged(seekBar, snappedProgress, false);
             }
         }
@@ -109,13 +146,35 @@
         }
     }
 
+    /**
+     * If a later change of stepSeconds or of the maximum leaves no step between the limits, the
+     * upper limit wins.
+     */
+    private int snapToSelectable(int progress) {
+        int snapped = floorToStep(progress);
+        if (!timesLimited) {
+            return snapped;
+        }
+        return Math.min(lastSelectable(), Math.max(firstSelectable(), snapped));
+    }
+
+    private int floorToStep(int seconds) {
+        return seconds / stepSeconds * stepSeconds;
+    }
+
+    private int firstSelectable() {
+        // Rounded up, so the step is never before the limit: 35000 becomes 36000.
+        int floored = floorToStep(earliestSeconds);
+        return floored < earliestSeconds ? floored + stepSeconds : floored;
+    }
+
+    private int lastSelectable() {
+        return floorToStep(Math.min(latestSeconds, getMax()));
+    }
+
     public Drawable createThumb(int progress) {
         View thumbView = LayoutInflater.from(getContext()).inflate(R.layout.layout_seekbar_thumb, null, false);
-        Date today = AppUtils.clearTime(new Date(System.currentTimeMillis()));
-        // The 1000L literal makes the product long: progress 5400 adds 5,400,000 ms.
-        long thumbTime = today.getTime() + progress*1000L;
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        ((TextView)thumbView.findViewById(R.id.time)).setText(String.format("%s",  formatter.format(new Date(thumbTime))));
+        ((TextView)thumbView.findViewById(R.id.time)).setText(formatSeconds(progress));
         // Measuring and laying out an unattached view gives it a size, so draw can paint it into a
         // bitmap of that size.
         thumbView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -127,11 +186,24 @@
         return new BitmapDrawable(this.getResources(), thumbBitmap);
     }
 
+    public String getProgressAsTime() {
+        return formatSeconds(getProgress());
+    }
+
+    public String getEarliestAsTime() {
+        return formatSeconds(firstSelectable());
+    }
+
+    public String getLatestAsTime() {
+        return formatSeconds(lastSelectable());
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public String getProgressAsTime() {
+    private String formatSeconds(int seconds) {
         Date today = AppUtils.clearTime(new Date(System.currentTimeMillis()));
-        long thumbTime = today.getTime() + getProgress()*1000L;
+        // The 1000L literal makes the product long: 5400 seconds add 5,400,000 ms.
+        long labelTime = today.getTime() + seconds*1000L;
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        return formatter.format(new Date(thumbTime));
+        return formatter.format(new Date(labelTime));
     }
 }
